The upgrade path of the main database helper spells out all sixteen table drops as separate, hand-copied statements that have to mirror the creation code table for table. Adding a table means remembering to touch both places, and a missed drop makes the rebuild fail partway through on every device that upgrades. The set of app tables should be declared once and the upgrade should work from that single declaration. The tables dropped, their order, and the rebuild behaviour must stay exactly as they are now.

Today onCreate issues sixteen CREATE TABLE statements, each naming a ConstantsUtil table constant. onUpgrade then issues sixteen DROP TABLE IF EXISTS statements, one per constant in the same order, and calls onCreate. The two lists have to stay in lockstep, and the only thing holding them together is the javadoc above onUpgrade. That comment warns that a table missing from the DROP list would make its CREATE TABLE fail when onCreate runs again. The warning is right, but the code hides the danger. Sixteen near-identical lines that differ only in a constant are hard to check against another sixteen by eye, and it is easy to miss that one is gone.

The failure is real and quiet. Suppose someone adds a seventeenth table to onCreate and forgets its drop. On upgrade, the stale table survives. The new CREATE TABLE for it throws an SQLException, and the catch in onCreate closes the database, so every table after it is never created. Nothing in the upgrade path reports this beyond the closed handle.

I want the set of app tables written once, as a private static final String array in the helper, listed in the same order onCreate creates them. onUpgrade then loops over that array and runs "DROP TABLE IF EXISTS " plus each name inside the existing try. For the current sixteen constants, the statements sent to SQLite are exactly the ones sent now, in the same order. Upgrading from version 3 to 4 still drops TABLE_COLLECTION_BRIEF first and TABLE_COIN_DETAIL last, then rebuilds. The log line and the catch that closes the database stay as they are. An SQLException partway through the loop still stops the remaining drops and closes the database, just as it stops the remaining statements now.

I considered dropping whatever tables the database reports through sqlite_master, which would need no list at all. That would also try to drop android_metadata, which Android's SQLite layer maintains, and sqlite_sequence, which backs the AUTOINCREMENT columns and which SQLite refuses to drop. It would also replace a fixed schema with runtime discovery in an upgrade path with no tests. I also considered switching onCreate to CREATE TABLE IF NOT EXISTS so surviving tables would be harmless. That would silently keep stale layouts across a version bump, which is the opposite of what onUpgrade promises. A plain declared list is the smallest change that makes the coupling visible.

I am leaving the CREATE statements in onCreate as written. They carry a dozen distinct column layouts, four of them shared by a pair of tables, and some have comments explaining which table class reads them. Folding them into a map or parallel array would make the schema harder to read, not easier. Instead I put a short comment at the top of onCreate saying that any table created there must also be named in the shared array. The reminder then sits where a new table would actually be added. I also rewrite the javadoc on onUpgrade so it says the drops come from that array and that the array must name every table onCreate creates. The old wording about "the DROP list" no longer matches a loop. The file header still says onUpgrade drops the same sixteen tables, which remains true.

Nothing outside the helper changes. The array is private, the constructor and both overrides keep their signatures, and BaseWaCoinTable, ConfigTable, GameCacheTable and the other table classes keep creating a DbOpenHelper from a Context. They get the same tables as before. The table names are still the ConstantsUtil constants, so no stored name or on-disk format moves.

The loop adds one edge case: an array entry could repeat or could name a table onCreate never creates. Neither breaks anything, because DROP TABLE IF EXISTS tolerates both. The real risk is still an omission, which the comment and the single place now make easier to spot.

A test should open a helper, bump the version so onUpgrade runs against a database that holds rows in every table, and then assert two things. All sixteen tables exist afterwards, and every one of them is empty. A second check should compare the names in sqlite_master, excluding android_metadata and sqlite_sequence, against the declared list, so a table added to onCreate without being listed fails at once.

@@ -24,6 +24,28 @@
      */
     private static final int DATABASVERSION = ConstantsUtil.DATABASE_VERSION;
 
+    /**
+     * Every table that onCreate creates, in creation order. onUpgrade drops exactly these.
+     */
+    private static final String[] ALL_TABLES = {
+            ConstantsUtil.TABLE_COLLECTION_BRIEF,
+            ConstantsUtil.TABLE_COLLECTION_DETAIL,
+            ConstantsUtil.TABLE_HISTORY_BRIEF,
+            ConstantsUtil.TABLE_HISTORY_DETAIL,
+            ConstantsUtil.TABLE_PACKAGES,
+            ConstantsUtil.TABLE_CONFIG,
+            ConstantsUtil.TABLE_GAME_CACHE,
+            ConstantsUtil.TABLE_GAME_PACKAGES,
+            ConstantsUtil.TABLE_WEIGHT_RECOMMEND,
+            ConstantsUtil.TABLE_WEIGHT_PUSH,
+            ConstantsUtil.TABLE_DOWNLOAD_LIST,
+            ConstantsUtil.TABLE_DOWNLOAD_WAITLIST,
+            ConstantsUtil.TABLE_JOKE_LIST,
+            ConstantsUtil.TABLE_PAID,
+            ConstantsUtil.TABLE_COIN,
+            ConstantsUtil.TABLE_COIN_DETAIL
+    };
+
     private String TAG = "DbOpenHelper";
 
     public DbOpenHelper(Context context) {
@@ -32,6 +54,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Any table created here must also be listed in ALL_TABLES so that onUpgrade drops it.
         try {
             // Each layout is reused for both the collection and the history table, so a change
             // here alters both tables of the pair.
@@ -68,30 +91,18 @@
     }
 
     /**
-     * The DROP list must name every table that onCreate creates, or the CREATE TABLE for a
-     * surviving table would fail when onCreate runs again.
+     * Drops every table named in ALL_TABLES and then rebuilds the schema. That array must name
+     * every table that onCreate creates, or the CREATE TABLE for a surviving table would fail
+     * when onCreate runs again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "更新数据库:" + DATABASENAME + "，旧版：" + oldVersion
                 + "，更新到：" + newVersion);
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_COLLECTION_BRIEF);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_COLLECTION_DETAIL);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_HISTORY_BRIEF);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_HISTORY_DETAIL);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_PACKAGES);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_CONFIG);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_GAME_CACHE);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_GAME_PACKAGES);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_WEIGHT_PUSH);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_DOWNLOAD_LIST);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_DOWNLOAD_WAITLIST);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_JOKE_LIST);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_PAID);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_COIN);
-            db.execSQL("DROP TABLE IF EXISTS " + ConstantsUtil.TABLE_COIN_DETAIL);
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         } catch (SQLException e) {
             db.close();
         }
